Start/end padding and margins go wrong when one side is left unset. For padding, the unset side takes whatever value the view has at the moment. If the overrides are applied again after the direction flips, the side overridden in the earlier pass is copied onto the other side. For margins, the unset side is forced to 0, which throws away the margin the layout itself gave. An unset side should instead keep the value the view or layout had before any override. The result should then be the same however often, and in whichever direction, the overrides are applied.

Today `apply` handles padding and margins in two different ways when only one of start and end is set. For padding it maps start and end to left and right for the view's own direction. Any side still at `UNDEFINED` is filled from `v.getPaddingLeft()` or `v.getPaddingRight()`, and the result is written with `setPadding`. For margins, `applyMargins` swaps a missing start or end for 0. It then writes `leftMargin` and `rightMargin` from those two numbers. The padding approach looks sound for a single pass, but it reads back what the view holds now, and that can include a value this object wrote itself.

The padding problem shows up on a second pass. Take `paddingStart` 8, `paddingEnd` unset, and a view whose own padding is 4 on both sides. In LTR the first pass gives left 8 and right 4, which is right. If the direction then becomes RTL and `apply` runs again, `left` is `paddingEnd`, which is `UNDEFINED`, so it becomes `v.getPaddingLeft()`. That is now 8, our own override from the earlier pass. The view ends with 8 on both sides when it should have left 4 and right 8. Each further flip keeps the doubled value. The layout-direction machinery around this class suggests the overrides probably are reapplied when the direction changes, so this is a real path and not just a theoretical one.

The margin code avoids that trap, but only by dropping information. With `marginStart` 8 alone and a layout that declared left 2 and right 12, LTR gives `leftMargin` 8 and `rightMargin` 0. RTL gives `rightMargin` 8 and `leftMargin` 0. The author's 12 or 2 is lost as soon as any relative margin is set. The comment in `applyMargins` states this as the behaviour, but it is at odds with padding, where an unset side is meant to keep the view's value.

Both problems have the same cause: nothing remembers what the view looked like before this object touched it. My fix is to capture the absolute left and right padding the first time padding overrides are applied. I do the same for left and right margins the first time margin overrides are applied. An unset side then always falls back to these base values, never to the current value and never to 0. The computation becomes a pure function of the overrides, the direction and the captured base. That makes repeated calls idempotent and makes a flip come out right.

I considered another fix. The code could keep reading the current value but first swap the previous pass's output back out. That would mean remembering the last direction and the last written values, which is more state and more ways to go wrong than simply keeping the originals. Always zeroing, as margins do now, is idempotent but discards data, so I don't want to spread that to padding either. Capturing the base once is the smallest change that fixes both.

The capture sits behind `basePaddingKnown` and `baseMarginsKnown` flags and not behind a sentinel. A legitimate padding or margin can take almost any value, so no integer can safely stand for "not captured". The flags are set in the instance initializer next to the other defaults, in keeping with the file's style. The capture only happens inside the blocks that already check whether any start or end value is set. So an object with no padding overrides never records or touches padding, and the same holds for margins.

The margin capture happens inside `applyMargins`, on the `MarginLayoutParams` that `apply` hands over. That keeps it in the one place that already knows the params. The three layout-param branches in `apply` need no change. The `LinearLayout` and `FrameLayout` branches still call `applyMargins` before comparing gravity, and they still call `setLayoutParams` only when something differs. The change detection in `applyMargins` now compares the final left and right values with the params directly. That also removes the duplicated rtl and ltr assignments.

There is a trade-off. If other code changes the view's padding after the first apply, the next apply ignores that for the unset side and restores the captured base. Setting a background drawable is one way that padding changes. The same goes for layout params that are rebuilt elsewhere after the first capture. I think that is acceptable, because the overrides exist to own the horizontal insets, and restoring a known base is more predictable than echoing our own output. Gravity is left alone, because it already clears every horizontal bit before setting one and is idempotent.

Callers are unaffected in how they use the class: `create` and `apply` keep their signatures. The view constructors that call `create` and then `apply(this)` get the same results as before when both start and end are set. The change they will notice is with a single margin side. The other side now keeps its declared margin instead of becoming 0. I also rewrite the comments in `applyMargins` and the padding block so they describe the new fallback.

A test should set `paddingStart` 8 on a view with padding 4 and 4, apply in LTR, then flip to RTL and apply again, expecting left 4 and right 8. Flipping back should give 8 and 4. For margins, `marginStart` 8 against declared left 2 and right 12 should give 8 and 12 in LTR and 2 and 8 in RTL. A second apply in the same direction should leave everything as it is and, for the params branches, should not trigger `setLayoutParams`.

@@ -31,6 +31,18 @@
 	public boolean gravityStart;
 	public boolean gravityEnd;
 
+	/**
+	 * Left and right padding and margins the view had before any override was written. A side
+	 * whose start or end value is unset falls back to these, so applying again after a direction
+	 * change does not carry an overridden value over to the other side.
+	 */
+	private boolean basePaddingKnown;
+	private int basePaddingLeft;
+	private int basePaddingRight;
+	private boolean baseMarginsKnown;
+	private int baseMarginLeft;
+	private int baseMarginRight;
+
 	{
 		paddingStart = UNDEFINED;
 		paddingEnd = UNDEFINED;
@@ -38,6 +50,8 @@
 		marginEnd = UNDEFINED;
 		gravityStart = false;
 		gravityEnd = false;
+		basePaddingKnown = false;
+		baseMarginsKnown = false;
 	}
 
 	private int applyGravity(int gravity, boolean rtl) {
@@ -65,21 +79,26 @@
 	private boolean applyMargins(MarginLayoutParams p, boolean rtl) {
 		boolean changed = false;
 		if (marginStart != UNDEFINED || marginEnd != UNDEFINED) {
-			// Once either margin is set, the unset side becomes 0 instead of keeping its old
-			// value; marginStart 8 alone in RTL gives rightMargin 8 and leftMargin 0.
-			int s = marginStart != UNDEFINED ? marginStart : 0;
-			int e = marginEnd != UNDEFINED ? marginEnd : 0;
-			if (rtl) {
-				changed |= p.rightMargin != s;
-				changed |= p.leftMargin != e;
-				p.rightMargin = s;
-				p.leftMargin = e;
-			} else {
-				changed |= p.leftMargin != s;
-				changed |= p.rightMargin != e;
-				p.leftMargin = s;
-				p.rightMargin = e;
+			if (!baseMarginsKnown) {
+				// Remember the margins the layout set before this object overrides any of them.
+				baseMarginLeft = p.leftMargin;
+				baseMarginRight = p.rightMargin;
+				baseMarginsKnown = true;
 			}
+			// An unset side keeps the margin the layout gave it, as padding does; marginStart 8
+			// alone in RTL gives rightMargin 8 and leaves leftMargin at its original value.
+			int left = rtl ? marginEnd : marginStart;
+			int right = rtl ? marginStart : marginEnd;
+			if (left == UNDEFINED) {
+				left = baseMarginLeft;
+			}
+			if (right == UNDEFINED) {
+				right = baseMarginRight;
+			}
+			changed |= p.leftMargin != left;
+			changed |= p.rightMargin != right;
+			p.leftMargin = left;
+			p.rightMargin = right;
 		}
 		return changed;
 	}
@@ -90,14 +109,20 @@
 		boolean layoutRtl = AndroidUtils.isLayoutRtl(v);
 
 		if (paddingStart != UNDEFINED || paddingEnd != UNDEFINED) {
-			// Unlike margins, an unset padding side keeps the view's current value.
+			if (!basePaddingKnown) {
+				basePaddingLeft = v.getPaddingLeft();
+				basePaddingRight = v.getPaddingRight();
+				basePaddingKnown = true;
+			}
+			// An unset padding side keeps the value the view had before any override, not the
+			// current one, which may hold the other side's override from an earlier apply.
 			int left = layoutRtl ? paddingEnd : paddingStart;
 			int right = layoutRtl ? paddingStart : paddingEnd;
 			if (left == UNDEFINED) {
-				left = v.getPaddingLeft();
+				left = basePaddingLeft;
 			}
 			if (right == UNDEFINED) {
-				right = v.getPaddingRight();
+				right = basePaddingRight;
 			}
 			v.setPadding(
 				left, v.getPaddingTop(),
